The gross total of an order in the data-changes list is kept as a float, so an amount such as 1234567.89 is rounded to 1234567.875 the moment the response is parsed, and smaller amounts like 0.1 are held only as their nearest binary fraction. The exact amount the server sent is therefore lost before anything can show or add it up. The order summary should keep the gross total exactly as received. Existing code that reads or sets it as a float must keep working unchanged, and setting a total that is not a finite number should be refused.

Right now the `GrossTotal` key is bound to a `private float grossTotal`. The comment above it already admits the problem: 0.1 is stored as the nearest binary fraction, and sums of such values drift. This is money, so that is a defect, not a curiosity. A float carries roughly seven significant decimal digits. Every amount is rounded during parsing, and for larger amounts the rounding reaches the cents.

Take the JSON value 1234567.89. Between 2^20 and 2^21 the spacing of floats is 0.125, so the nearest float is 1234567.875. Under the present lines, `getGrossTotal()` returns 1234567.875f. Nothing in the object still knows that the server said .89. Formatting it with more precision, or adding several such totals, shows the .875 or carries the error forward. For 0.1 the stored value is really 0.100000001490116119384765625. That is harmless alone, but it is exactly the drift the comment describes once values are summed.

The cause is simply the choice of storage type. The JSON key, the annotation and the accessor names are all fine. What has to change is what the field holds, and the float-shaped surface has to stay as it is.

That surface matters. The new-order notification service copies a data-change item into another list item with `listitem.setGrossTotal(item.getGrossTotal())`. Whatever I do, `getGrossTotal()` must keep returning a float and `setGrossTotal(float)` must keep existing with that signature. Otherwise that line stops compiling, or starts handing a different type to a setter I don't control.

So I'll make the field a `java.math.BigDecimal` and keep the float accessors as a compatibility view. Gson reads a `BigDecimal` field directly. It accepts both a JSON number and a quoted numeric string, as the float field did, and when serialising it writes a JSON number under the same key. The wire format a server or saved data relies on stays the same kind of value. The exact amount becomes available through a new pair, `getGrossTotalExact()` and `setGrossTotalExact(BigDecimal)`. I'm adding that pair rather than changing the existing getter's return type, for the compatibility reason above.

I also looked at switching to `double`. That would push the problem further out, since 1234567.89 fits a double closely enough to print back correctly. But it is still a binary fraction, the drift on sums remains, and the file's own comment objects to exactly that. Storing the amount in minor units as a long would need a scale the server never states. `BigDecimal` keeps what was sent, with no guessing.

The float getter must keep its present results. When the key was missing or null, the primitive float stayed at its default 0. The new field stays null in that case, so `getGrossTotal()` returns 0f for null and `floatValue()` otherwise. For 1234567.89 that gives 1234567.875f, the same float callers see today. In rare cases, rounding straight from the decimal could differ in the last bit from the double-then-float path a float field goes through. For ordinary amounts the result is the same float. `getGrossTotalExact()` returns `BigDecimal.ZERO` for the null case, so both views agree that a missing total is zero. This is not a general null guard; it keeps the behaviour the float default gave.

The float setter needs care. Widening the float to double and wrapping that in a `BigDecimal` would store the whole binary expansion, so 0.1f would become 0.100000001490116119384765625 and bring the drift back. Instead I'll go through `Float.toString`, which prints a decimal that reads back as the same float. So 0.1f is stored as 0.1 and 12.5f as 12.5. `Float.toString` can print exponent forms such as 1.0E10, and the `BigDecimal` string constructor parses those. Negative zero prints as -0.0 and becomes a plain zero, which is fine for a total.

The one behaviour that does change is for non-finite input. `Float.toString(Float.NaN)` gives "NaN", and the `BigDecimal` constructor would throw a bare `NumberFormatException` on it. I'd rather say plainly what is wrong. So the private `toDecimal` helper rejects NaN and both infinities with an `IllegalArgumentException` whose message names the value. A gross total that is not a number was never a legitimate value, and the task asks for it to be refused. Nothing this class parses can produce it, because JSON has no NaN literal. Only a direct setter call could pass one.

The exact getter returns the stored value with its scale. If the server sends 12.50, callers get 12.50 rather than 12.5. That matters for `equals`, which compares scale as well as value, so the Javadoc says to compare with `compareTo`. I'm not normalising the scale. Changing 12.50 to 12.5 would be a second, unrequested change to the data, and a display layer may well want the two places. `setGrossTotalExact` stores its argument as given, null included. A null then reads back as zero through both getters, which matches how a missing key behaves.

Two comments become false. The field comment describing a float that drifts now describes a decimal held exactly, including how absent values are treated. The class header lists the gross total among plain values and says that, apart from plain accessors, the only extras are the two flags. The gross total now has a float view and an exact view, so I'll say so there. The sentence comparing the class with `OrderInfo` and its lack of formatting helpers is still true and stays. The flag accessors, the other fields and their getters are untouched.

The new type needs an import of `java.math.BigDecimal`. I'll keep it in its own group after the project imports, which keeps the existing two import lines as they are.

A test should pin down several things. It should parse `{"GrossTotal": 1234567.89}` and check two results: `getGrossTotalExact().compareTo(new BigDecimal("1234567.89"))` is zero, and `getGrossTotal()` still returns 1234567.875f. It should parse an object without the key and expect 0f and `BigDecimal.ZERO`. It should parse `"GrossTotal": 12.50` and check that the exact value's scale is 2. It should call `setGrossTotal(0.1f)` and expect the exact value to compare equal to `new BigDecimal("0.1")`, not to the long binary expansion. Finally, `setGrossTotal(Float.NaN)` and `setGrossTotal(Float.POSITIVE_INFINITY)` should throw `IllegalArgumentException`. A round trip through Gson's `toJson` should still emit `GrossTotal` as a number.

@@ -1,8 +1,10 @@
 /*
  * Summary of one order from a data-changes list, with each field bound to its JSON key. It holds
  * the customer (the Customer type from the order-list package), gross total, item count, codes,
- * order date and time, voucher details, table number and special request. Apart from plain
- * accessors it has two flags, IsNew and IsPrinted, whose setters can change them after parsing.
+ * order date and time, voucher details, table number and special request. The gross total is
+ * kept as the exact decimal received and offered both as a float, for existing callers, and
+ * exactly. Apart from plain accessors it has two flags, IsNew and IsPrinted, whose setters can
+ * change them after parsing.
  * Unlike OrderInfo, it carries no item list and no charge breakdown, and it has no formatting
  * helpers.
  */
@@ -11,17 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.solmelor.order.pojo.TaOrderList.Customer;
 
+import java.math.BigDecimal;
+
 public class OrderListItem{
 
 	@SerializedName("Customer")
 	private Customer customer;
 
 	/**
-	 * A float, so a value such as 0.1 is kept as the nearest binary fraction, and sums of such
-	 * values can drift in the last digits.
+	 * Kept as the decimal the server sent, so a value such as 0.1 or 1234567.89 is held exactly
+	 * instead of as the nearest binary fraction. Gson reads a JSON number or numeric string
+	 * straight into a BigDecimal; when the key is absent or null the field stays null and the
+	 * accessors treat it as zero, as the former float default did.
 	 */
 	@SerializedName("GrossTotal")
-	private float grossTotal;
+	private BigDecimal grossTotal;
 
 	@SerializedName("ItemCount")
 	private int itemCount;
@@ -164,11 +170,39 @@
 		return orderCode;
 	}
 
+	/**
+	 * The gross total narrowed to a float for existing callers. Amounts with more than about seven
+	 * significant digits lose their last digits here; use getGrossTotalExact when the exact amount
+	 * matters.
+	 */
 	public float getGrossTotal(){
+		if (grossTotal == null) {
+			return 0f;
+		}
+		return grossTotal.floatValue();
+	}
+
+	/**
+	 * Stores the float through its Float.toString form, so 0.1f is kept as 0.1 rather than as the
+	 * full binary expansion 0.100000001490116119384765625. A value that is not finite cannot be a
+	 * gross total and is rejected with an IllegalArgumentException.
+	 */
+	public void setGrossTotal(float grossTotal){
+		this.grossTotal = toDecimal(grossTotal);
+	}
+
+	/**
+	 * The gross total exactly as received or set, with its scale kept, so 12.50 stays 12.50.
+	 * Compare values with compareTo, since equals also compares the scale.
+	 */
+	public BigDecimal getGrossTotalExact(){
+		if (grossTotal == null) {
+			return BigDecimal.ZERO;
+		}
 		return grossTotal;
 	}
 
-	public void setGrossTotal(float grossTotal){
+	public void setGrossTotalExact(BigDecimal grossTotal){
 		this.grossTotal = grossTotal;
 	}
 
@@ -243,4 +277,16 @@
 	public void setTableNo(String tableNo) {
 		TableNo = tableNo;
 	}
+
+	/**
+	 * Converts a float to the decimal that Float.toString prints for it, which reads back as the
+	 * same float. Building a BigDecimal from the value widened to double would instead keep the
+	 * whole binary fraction, bringing back the drift this class avoids.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Gross total must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
